listVersions prints an extension's versions in whatever order the returned set yields. With many versions installed, it is hard to see which is newest or whether one is missing. Add an optional -s switch that lists them from oldest to newest, with 1.9.0 before 1.10.0 and a pre-release such as 1.10.0-beta before its release. Without the switch, the output stays as it is.

The command receives its versions from SearchTools.listExtensionVersions as a Set of maps and walks it with versions.forEach. A Set as a type promises no order, and nothing between the call and the loop imposes one, so the listing can come out in any sequence. The existing switches -l, -d and -c are about detail, the default marker and filtering. None of them helps someone who wants to read the versions as a progression.

I make ordering opt-in through -s, a BoolOption named sort that defaults to false like the others. Sorting always would be simpler, but it would change what people and scripts get today. In the unsorted case I stream the same set and use forEachOrdered, which follows the set's own encounter order, so the sequence is the one forEach gives now. The comment about print order has to say that it only applies without -s. Extension registers the command with a no-argument constructor, and that stays as it is. Whether -s collides with an option handled elsewhere in the command framework still has to be checked.

Comparing the version strings directly would be wrong: as text, 1.10.0 sorts before 1.9.0 because the character 1 is less than 9. So I split on dots and hyphens and compare part by part, numbers as numbers and anything else as text. The remaining question is what to do when one version runs out of parts. I rank a textual part lowest, a missing part in the middle and a number highest. That puts 1.10.0-beta before 1.10.0, and 1.10.0 before 1.10.0.1. Since every position is ordered by one fixed ranking, the comparison is consistent across any mix of versions, which sorted needs.

Take a set that yields 1.10.0, 1.9.0, 1.10.0-beta in that order. Today those three are printed in exactly that order, and they still are without -s. With -s the output is 1.9.0, 1.10.0-beta, 1.10.0: the second part decides 9 against 10, and the fourth decides beta against nothing. The order does not depend on -l, -d or -c, because the filter is applied in the search call and the formatting happens inside the loop.

There are limits I accept. A qualifier with a glued number is compared as text, so rc10 comes before rc2. Digit runs longer than 18 characters also count as text, which keeps Long.parseLong from overflowing while leaving room for a 14-digit timestamp. The version value is an Object, so I pass it through String.valueOf; a record without one sorts as the text null and does not fail. A test should pin down the three-version example in several input orders, 1.2 before 1.2.1, the combination of -s with -c, and the unchanged sequence when -s is absent.

@@ -26,6 +26,7 @@
         addOption("-l", new BoolOption("long").setHelp("Display detailed information"));
         addOption("-d", new BoolOption("default").setHelp("Display default version"));
         addOption("-c", new BoolOption("conflicts").setHelp("Only show versions having conflicts"));
+        addOption("-s", new BoolOption("sort").setHelp("Sort versions from oldest to newest"));
         setHelp("List all installed versions of the given extension");
     }
 
@@ -36,11 +37,12 @@
         boolean longOutput = context.getBool("long", false);
         boolean defaultVersionOutput = context.getBool("default", false);
         boolean onlyConflicts = context.getBool("conflicts", false);
+        boolean sort = context.getBool("sort", false);
 
-        // The versions come back as a Set of maps, so the print order is whatever order that set
-        // yields.
+        // The versions come back as a Set of maps, so without -s the print order is whatever order
+        // that set yields.
         Set<Map<String, Object>> versions = SearchTools.listExtensionVersions(client, extId, filterConflicts(onlyConflicts));
-        versions.forEach(version -> {
+        (sort ? versions.stream().sorted(this::compareVersions) : versions.stream()).forEachOrdered(version -> {
             String defaultVersion = "";
             // The record's default entry is compared with true using equals, so only a Boolean
             // true adds the marker.
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Orders two version records from oldest to newest. The versions are compared part by part,
+     * numbers by value and anything else as text.
+     */
+    private int compareVersions(Map<String, Object> left, Map<String, Object> right) {
+        String[] leftParts = String.valueOf(left.get("version")).split("[.-]");
+        String[] rightParts = String.valueOf(right.get("version")).split("[.-]");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int rank = partRank(leftParts, i);
+            int result = Integer.compare(rank, partRank(rightParts, i));
+            if (result == 0)
+                result = rank == 2
+                        ? Long.compare(Long.parseLong(leftParts[i]), Long.parseLong(rightParts[i]))
+                        : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * A textual part ranks below a missing one, so 1.0-beta comes before 1.0, and a number ranks
+     * above it, so 1.0.1 comes after 1.0.
+     */
+    private int partRank(String[] parts, int index) {
+        if (index >= parts.length)
+            return 1;
+        return parts[index].matches("\\d{1,18}") ? 2 : 0;
+    }
+
+    /**
      * This is the same rule as the extension list: everything passes without -c, otherwise each
      * record's hasConflicts value decides.
      */
